The donate command queue on the proxy has two problems with commands that cannot run. A command whose name the proxy does not recognise (a typo, or a plugin that is not loaded) is still marked completed, so the purchase is silently lost. A command that throws is never marked, so it is tried again on every poll forever, filling the log with stack traces. Unknown commands should count as failures, not as done. A failing command should be retried only a limited number of times, set in the donate config, and should then stop being dispatched.

The service polls `commands_que` every 20 seconds for uncompleted, due, type-1 rows addressed to this proxy's `serverName`. It turns each row into a `CompleteCommand` and hands the list to `completeIfNeed`. That method strips a leading slash, logs the command, and passes it to `dispatchCommand` on the proxy's plugin manager with the console as sender. If nothing throws, it adds the id to `completed`. The collected ids are then flagged `is_completed=TRUE` in one asynchronous UPDATE. The comment in the loop states the intent: only commands that did not throw are marked, and failed ones are fetched again on the next poll.

That intent has two gaps. First, "did not throw" is not the same as "ran". The proxy's `dispatchCommand` returns a boolean, probably `false` when no command matches the line, and the current code ignores it. A queued line such as "/nonexistent foo" with id 7 is logged as executed, its id goes into `completed`, and the row is flagged done. The player's purchase vanishes with nothing in the log beyond the normal "Выполняем команду" line. Second, a command that does throw is retried without any limit. Take row 12, whose command throws every time because of bad arguments. It is fetched every 20 seconds for as long as the proxy runs. Each poll prints "Ошибка выполения команды" and a full stack trace. If the command has partial side effects before it throws, those effects repeat each time as well.

I want both cases to go through one failure path. An unknown command becomes a failure, just like an exception. Every failure is counted per queue id. Once a command has failed as many times as a configured limit allows, it is no longer dispatched.

Where should the count live? The obvious durable place would be a column in `commands_que`. But that table is shared with whatever writes the queue, probably a web shop, and I should not change its schema or the meaning of its columns. So the counter lives in memory, in a `ConcurrentHashMap<Integer, Integer>` keyed by id. A restart therefore gives every still-pending command a fresh set of attempts. I think that is acceptable and even useful: a restart is the usual moment when a missing plugin has been installed or a broken one fixed. A given-up command is never marked completed. It stays in the table as pending, so an administrator can still find it and deal with it. I use a concurrent map because `completeIfNeed` is public and may be called from a thread other than the timer's. The timer also prunes the map on each poll.

Pruning matters because otherwise the map only grows. Inside the timer I collect the ids fetched on this poll into a `HashSet`. Before calling `completeIfNeed`, I call `retainAll` on the map's key set. A command that is given up is still uncompleted and still due, so it keeps being fetched and keeps its entry. That is exactly what stops it from being dispatched again. A row that was completed, deleted, or moved to another server name drops out of the result and loses its counter. A successful dispatch also removes its id from the map right away, so a command that failed twice and then succeeds leaves nothing behind.

The limit comes from the donate config as `max-attempts`, read in `onEnable` next to `server-name`. That means `afterConfigReload` picks up changes as well. I read it the same way `server-name` is read, with `getOrSet` and a text default, here "5". I then parse it with `Integer.parseInt` after trimming. An unparsable value logs a warning and falls back to 5 rather than breaking the reload. A value of 0 or less means no limit, so thrown commands retry forever as they do today. The one difference at 0 is that unknown commands are no longer marked done. I keep the value in a `volatile` field, because the reload and the timer probably run on different threads. `completeIfNeed` copies it into a local `limit` once per call, so a reload in the middle of a batch cannot give different commands different limits.

In `completeIfNeed`, the id is now read before the `try`, so the skip check and the catch block can both use it. A command whose recorded failures are at or above a positive limit is skipped with an early `return` from the lambda. Nothing is logged on a skip, because that would bring back the every-20-seconds noise I am trying to remove. After dispatch, a `false` result logs "Команда не найдена" with the command and records a failure. The catch block keeps its existing message and stack trace and also records a failure. I rewrite the loop comment so it says that only commands that were found and did not throw are marked, and that failed ones are retried until their attempts run out.

Recording a failure goes through a small private helper. It increments the counter with `merge(id, 1, Integer::sum)` and, when the new count reaches a positive limit, logs one severe line saying the command has failed that many times in a row and will not be retried. Because a command is skipped from then on, this line appears exactly once per command per process lifetime. The exception is when an administrator raises the limit on reload. Then the command runs again, and it may reach the new limit and log once more. If the limit is lowered below a command's current count, the command is simply skipped without a new line. That is fine, since the earlier failures were already logged.

With the default of 5 the two examples now behave differently. Row 7, "/nonexistent foo", is dispatched, `dispatchCommand` returns false, and the counter goes to 1. The row stays pending and is not added to `completed`. On the fifth poll the counter reaches 5 and the give-up line is logged. From the sixth poll on, the row is fetched but skipped, and it stays uncompleted in the table. Row 12 follows the same path through the catch block: five stack traces spread over roughly 80 seconds of polling, then one give-up line, then silence. A normal command succeeds on its first poll exactly as before. It never gets a map entry, and its id is joined into the same UPDATE statement as before.

Other approaches are possible. I could mark given-up rows as completed so they stop being fetched. But that writes "done" for something that never ran, which is the very flaw I am fixing for unknown commands. I could also skip the counter and just stop logging repeats, but then the side effects of a partially working command would keep repeating. The in-memory counter changes nothing in the stored data and nothing in the UPDATE statement.

One edge is that the check happens per command in list order, and failures are counted per poll, not per line. If the same id showed up twice in one batch it would count twice, but the SELECT returns each id once. Another edge is that callers of the public `completeIfNeed` now get retry limiting too. For them a `false` from dispatch leaves the id uncompleted, where before it was marked. That is the intended change.

A test should cover several things. A command for which dispatch returns false must not be marked completed, and it must be skipped once the configured number of failures is reached. A throwing command must stop being dispatched after the same number. A success after earlier failures must clear the count. A limit of 0 must keep retrying. A non-numeric `max-attempts` must fall back to 5. The poll-time pruning can be pinned down by feeding a batch without a previously failing id and checking that the id gets full attempts when it reappears.

@@ -1,7 +1,11 @@
 package net.drasavel.bungee.service.donate;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -21,7 +25,15 @@
 
 	private static final Logger log = Logger.getLogger(BungeeDonateService.class.getName());
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
 	private String serverName;
+
+	// How many times a command may fail before it is no longer dispatched; 0 or less means no limit.
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	// Failed dispatch attempts per queue id. Kept in memory only, so a restart starts counting anew.
+	private final Map<Integer, Integer> failedAttempts = new ConcurrentHashMap<>();
 
 	@Override
 	public String getConfigName() {
@@ -37,13 +49,18 @@
 			Result<Record> records = SQL.getJooq().fetch("SELECT `id`,`player_id`, `command` FROM `commands_que` WHERE `is_completed`=FALSE AND (`when_to_perform` IS NULL OR `when_to_perform` <= NOW())AND `server_name`=? AND `type`=1", serverName);
 
 			List<CompleteCommand> need = new LinkedList<>();
+			Set<Integer> fetchedIds = new HashSet<>();
 
 			records.forEach(record -> {
 				int id = record.get("id", int.class);
 				String command = record.get("command", String.class);
 
+				fetchedIds.add(id);
 				need.add(new CompleteCommand(id, command));
 			});
+
+			// Forget counters of commands that are no longer pending (completed or removed from the queue).
+			failedAttempts.keySet().retainAll(fetchedIds);
 
 			completeIfNeed(need);
 
@@ -59,6 +76,14 @@
 
 	public void onEnable() {
 		serverName = getConfig().getOrSet("server-name", "bungee");
+
+		String attempts = getConfig().getOrSet("max-attempts", String.valueOf(DEFAULT_MAX_ATTEMPTS));
+		try {
+			maxAttempts = Integer.parseInt(attempts.trim());
+		} catch (NumberFormatException e) {
+			log.warning("Некорректное значение max-attempts: " + attempts + ", используется " + DEFAULT_MAX_ATTEMPTS);
+			maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		}
 	}
 
 	public void completeIfNeed(List<CompleteCommand> list) {
@@ -68,9 +93,17 @@
 
 		List<String> completed = new LinkedList<>();
 
+		int limit = maxAttempts;
+
 		list.forEach(complete -> {
+			int id = complete.getId();
+
+			// Commands that have used up their attempts stay in the queue but are not dispatched again.
+			if (limit > 0 && failedAttempts.getOrDefault(id, 0) >= limit) {
+				return;
+			}
+
 			try {
-				int id = complete.getId();
 				String command = complete.getCommand();
 
 				// The leading slash is stripped before dispatch; the log line adds it back.
@@ -80,20 +113,36 @@
 
 				log.info("Выполняем команду: /" + command);
 
-				ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), command);
+				boolean found = ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), command);
 
-				// Only commands that did not throw are marked. Failed ones stay uncompleted and
-				// are fetched again on the next poll.
+				if (!found) {
+					log.severe("Команда не найдена: /" + command);
+					registerFailure(id, limit);
+					return;
+				}
+
+				// Only commands that were found and did not throw are marked. Failed ones stay
+				// uncompleted and are fetched again on the next poll until their attempts run out.
+				failedAttempts.remove(id);
 				completed.add(String.valueOf(id));
 			} catch (Exception e) {
 				log.severe("Ошибка выполения команды: " + complete);
 				e.printStackTrace();
+				registerFailure(id, limit);
 			}
 		});
 
 		if (!completed.isEmpty()) {
 			// The ids are ints, so the joined list looks like "3,7,12".
 			AsyncScheduler.run(() -> SQL.getJooq().execute("UPDATE `commands_que` SET `is_completed`=TRUE, `complete_date`=CURRENT_TIMESTAMP WHERE `id` IN (" + String.join(",", completed) + ")"));
+		}
+	}
+
+	private void registerFailure(int id, int limit) {
+		int attempts = failedAttempts.merge(id, 1, Integer::sum);
+
+		if (limit > 0 && attempts >= limit) {
+			log.severe("Команда #" + id + " не выполнена " + attempts + " раз(а) подряд, повторы прекращены");
 		}
 	}
 
